StopWorkingRequest keeps one info object and leaves its old values in place when a response carries no Body. When the callback fires after a repeated fetch, a caller therefore cannot tell whether the values are fresh or left over. It also cannot tell which part differs from before, so it has to redraw everything or keep its own copy. Callers should be able to see whether the latest fetch delivered values, and which of the stop-working, go-home and permanent-address parts changed. A missing text and an empty one count as equal. What info itself holds after each response must stay as it is.

The request owns a single GoHomeInfo, and its own comment states the contract: anyone holding the reference sees the update, and a response without a Body object leaves the earlier values untouched. That suits a screen that should keep showing its last known content. The cost is that info looks the same whether the server has just confirmed those values or has sent nothing useful. Nothing beside the property records which of the two happened.

A second gap follows from overwriting in place. As soon as info.apply runs, the previous values are gone, so a caller that wants to know whether the image or the address text is different must have copied the fields beforehand. The only code that sees both the old and the new state is ParseData, just before and just after that block. That makes it the natural place to work out the difference.

I considered building a new GoHomeInfo for every response, so that callers could compare references. That would break the documented promise to anyone who keeps the reference, because their object would stop updating. Clearing info when Body is missing would also mark stale data, but it would throw away the values that the comment says are kept. Both options change what existing callers read, so I prefer to put the new facts next to info and leave info alone.

The first fact is infoReceived, a boolean that only the request can set. It becomes true once a Body has been copied. The second is changedSections, a set of InfoSection values that names the parts whose content differs from what info held before. I use three sections rather than eight field names because the fields already fall into three groups by name, and a caller most likely redraws an image with its note, or a dialog with its title and link, as one unit.

Both facts have to describe the latest fetch and not an earlier one. Resetting them only in ParseData would not be enough, since a fetch that fails before a response is parsed probably never gets there. I therefore reset them as the first thing in start, ahead of super.start(). The existing comment says that super.start() runs before the parameters are built, so a reset at the top also covers whatever the base class does during its own start. A Body that is missing then needs no extra branch, because the reset values already say the right thing.

The comparison needs care with null. The permanentAddressUrl field starts as null, while the comment in the parse block says that optString gives an empty string for an absent key. A plain comparison would report a change from null to an empty string on the first Body, even though a user would see no difference. sectionValues therefore passes every nullable text through orEmpty() before it goes into the list. The two stop-working strings already start as empty strings and need no such step.

As an example, suppose the first response has a Body with StopWorkingImage "a.png" and StopWorkingNote "Closed" and no other keys, and the second response has no Body. Under the present lines, info holds "a.png" and "Closed" after both callbacks, and the caller has no sign that the second fetch brought nothing. Under the new lines, infoReceived is true after the first response and changedSections contains only STOP_WORKING. After the second response info still holds the same two strings, but infoReceived is false and changedSections is empty.

A further example shows the finer use. If a later Body repeats every value except PermanentAddressUrl, which goes from "p1" to "p2", then info reads "p2" both today and afterwards. The difference is that changedSections now contains PERMANENT_ADDRESS alone, so the caller can leave the image as it is. If a later Body repeats every value, infoReceived is true and the set is empty, which says that the server answered and nothing moved. That case is the reason for having two properties, since an empty set alone could not be told apart from a missing Body.

The info property is a public var, so a caller may assign another object or alter its fields between fetches. The comparison takes whatever info holds at the moment of parsing as the earlier state, which is the only sensible baseline, and the comment on changedSections says so. The two new properties are written before ParseData hands over to the base class, alongside the fields of info, so they should reach the callback in the same way as those fields do. Starting one instance again while its earlier fetch is still running would mix the two results, but info is already shared between them in that situation.

Tests should pin down the sequence more than the single parse. They should cover a first Body with only some keys, a Body identical to the previous one, a Body that changes one section, and a response without Body after a successful one, where info must keep its values. One more case should call start after a successful parse and check that infoReceived is false and changedSections is empty before any new response arrives. A Body with no known keys, parsed into a fresh request, should give infoReceived true and no changed section, which fixes the rule that null and empty text are equal.

@@ -1,7 +1,8 @@
 /*
  * Fetches a set of strings and flags under code "3051". start sends the parameters to the system
  * config URL. ParseData then copies each Body field into the info object before the base class
- * finishes the result, so callers read info once the callback fires.
+ * finishes the result, so callers read info once the callback fires. infoReceived and
+ * changedSections then tell whether this fetch filled info and which parts of it are different.
  */
 package com.dradevio.homebase.net
 
@@ -17,15 +18,32 @@
     /**
      * One GoHomeInfo is reused: each parse overwrites its fields in place, so anyone holding the
      * reference sees the update, and a response without a Body object leaves earlier values
-     * untouched.
+     * untouched. Check infoReceived to tell such leftover values from fresh ones.
      */
     var info: GoHomeInfo = GoHomeInfo()
+
+    /**
+     * True once the latest fetch has delivered a Body and info was filled from it. It goes back to
+     * false on every start.
+     */
+    var infoReceived: Boolean = false
+        private set
+
+    /**
+     * The parts of info that the latest fetch changed, compared with what info held just before
+     * the Body was copied. Empty when nothing changed or no Body arrived; infoReceived separates
+     * the two cases.
+     */
+    var changedSections: Set<InfoSection> = emptySet()
+        private set
 
     override fun ParseData(mCode: NetResult): NetResult {
         val json = mCode.json
         if (json != null && !json.isNull("Body")) {
             val body = json.optJSONObject("Body")
             if (body != null) {
+                // The fields are overwritten in place, so the old values are taken first.
+                val before = InfoSection.values().associate { it to info.sectionValues(it) }
                 info.apply {
                     stopWorkingImage = body.optString("StopWorkingImage")
                     stopWorkingNote = body.optString("StopWorkingNote")
@@ -43,12 +61,19 @@
                     permanentAddressUrl =
                         body.optString("PermanentAddressUrl")
                 }
+                changedSections = before.filter { (section, values) ->
+                    values != info.sectionValues(section)
+                }.keys
+                infoReceived = true
             }
         }
         return super.ParseData(mCode)
     }
 
     override fun start() {
+        // Forget the outcome of an earlier fetch; info itself keeps its values.
+        infoReceived = false
+        changedSections = emptySet()
         // super.start() runs before the parameters are built.
         super.start()
         val list = buildParams("3051", 1)
@@ -56,6 +81,15 @@
         list?.let {
             request(SystemConfigAccessor.getSystemConfigUrl(), 1, it)
         } ?: callback?.onFailure(this, NetResult.paramError())
+    }
+
+    /**
+     * The parts of GoHomeInfo that a caller can refresh separately.
+     */
+    enum class InfoSection {
+        STOP_WORKING,
+        GO_HOME,
+        PERMANENT_ADDRESS
     }
 
     class GoHomeInfo {
@@ -93,5 +127,20 @@
          */
         var permanentAddressUrl: String? = null
 
+        /**
+         * Current values of one section, for comparison. A null text counts as empty, so the first
+         * Body does not report a change for keys it leaves out.
+         */
+        internal fun sectionValues(section: InfoSection): List<Any> = when (section) {
+            InfoSection.STOP_WORKING -> listOf(stopWorkingImage, stopWorkingNote)
+            InfoSection.GO_HOME -> listOf(openGoHomeState, openGoHomeText.orEmpty())
+            InfoSection.PERMANENT_ADDRESS -> listOf(
+                havePermanentAddress,
+                permanentAddressTitle.orEmpty(),
+                permanentAddressContent.orEmpty(),
+                permanentAddressUrl.orEmpty()
+            )
+        }
+
     }
 }
